Every SDK callback in the Unity bridge repeats the same boilerplate: hop to the UI thread, build a JSON object with a status and usually a message, then send it to Unity. The "send pending Extras once, then clear them" block is also copied between the login success path and onResume. The copies have already started to drift, and any change to the reply format has to be made a dozen times.

The reply plumbing should live in one place. Every message Unity receives must stay exactly as it is today: the same callback names, status values, fields, thread and order.

Each listener in this activity ends the same way. Login, logout, payment and share each have an onSuccess and an onError. Nearly every one calls MainActivity.this.runOnUiThread with an anonymous Runnable, creates a new JSONObject, puts "status" as "0" or "-1", usually puts "msg", and calls SDKtoUnity with a callback name and ret.toJSONString(). That is eight near-identical Runnables, each seven or more lines long. The only real differences between them are the callback name, the status, the message and, in two cases, one or more extra fields. The init success handler builds the same status-and-msg object but sends it directly, without the thread hop.

The pending-Extras logic is duplicated too. The login success Runnable ends with the check "if Extras is not empty, send it as SDKCallback_Puse and reset it to the empty string". onResume opens with the same block at a different indentation. These two copies have to agree: the field comment promises that one value goes out once, whichever path sends it first. If one copy changes and the other does not, that promise breaks.

I want four small helpers placed right after SDKtoUnity. The first, result(status), returns a new JSONObject holding only "status". The second, result(status, msg), calls the first and then puts "msg". The third, postToUnity(methodName, ret), runs SDKtoUnity(methodName, ret.toJSONString()) inside runOnUiThread. A fourth, flushExtras(), holds the Extras check, send and reset. Most callbacks then become one or two lines: build the reply with result, add any extra fields, and hand it to postToUnity.

I also considered a single helper that takes a callback name, a status and a message and does everything. That does not fit three of the replies. Logout success sends only the status, with no msg key. Payment success adds "orderid". Login success adds four user fields and must flush Extras inside the same UI-thread step. Splitting "build the object" from "post it" covers all three cases without flags or varargs, and the extra fields stay visible at the call site.

The two result overloads exist for the logout success case. Today that reply never calls put("msg", ...). Giving it result("0") keeps the object identical instead of relying on how fastjson treats a null value. On the error paths, result("-1", retmsg) always calls put("msg", retmsg), as the current code does. If the SDK hands over a null message, the object still receives exactly the same put as before.

Threading needs a careful look. Today the JSONObject is built inside the Runnable, on the UI thread. With postToUnity it is built on whatever thread the SDK calls the listener from, and only toJSONString and SDKtoUnity run in the posted Runnable. The object is local, captured as a final reference and never touched again after posting. The values it holds are the same final parameters the old Runnables captured. So the string Unity receives, and the thread it is sent from, do not change.

Login success stays a single Runnable on purpose. Its reply carries userid, token, platnick and uid. After sending SDKCallback_Login it must send any pending Extras, and both steps need to happen in the same UI-thread step so Unity always sees the login result first. Inside that Runnable, the first three lines become result("0", ...), and the trailing if-block becomes flushExtras(). I could have posted the login reply and the flush as two separate posts, which would still keep the order. Keeping one Runnable makes that ordering obvious, and the existing comment about it stays true without rewording.

Init success keeps calling SDKtoUnity directly, now with result("0", "init complete!").toJSONString(). I am deliberately not routing it through postToUnity. That would add a UI-thread post this path never had, and the point here is to remove duplication, not change when init is reported. Init failure still only shows a toast, and I am not touching that.

In onResume, the Extras block becomes flushExtras(). It still sits before super.onResume(), so pending Extras are still sent before the Unity player resumes. The comment above it says the payload is delivered and cleared there, which stays accurate. The Extras field comment says the value is reset each time it is sent after a login success or in onResume. That also remains true, because both places now go through the one helper.

The logout failure path still reports under SDKCallback_Login. That looks odd, but Unity code probably listens for it under that name, and the comment above it documents the behaviour. So it becomes postToUnity("SDKCallback_Login", result("-1", retmsg)), with the comment kept. The payment success comment about orderid sitting next to dwOutTradeNo moves with the put it describes. The login error comment about passing the SDK text unchanged stays above its line as well.

Two examples show the outputs are unchanged. Suppose the payment SDK calls onError with payresult "cancel". Today the Runnable puts status "-1" and msg "cancel" and sends {"status":"-1","msg":"cancel"} as SDKCallback_Payment. With the helpers, result("-1", "cancel") makes the same two puts and postToUnity sends the same string under the same name from the UI thread. Now suppose logout succeeds. Today the object gets only status "0" and goes out as SDKCallback_LoginOut with the text {"status":"0"}. With the change, result("0") makes exactly that single put. Since both versions create a plain new JSONObject and make the same puts, key order in the serialised text is whatever fastjson's default map gives in both cases.

Now suppose Extras is "{\"mail\":3}" when login succeeds. Before and after, Unity first receives SDKCallback_Login with the user fields, then SDKCallback_Puse with {"mail":3}, and Extras ends up empty. A later onResume finds it empty and sends nothing. If the same Extras value is instead present at onResume, flushExtras sends it and clears it before the player resumes, exactly as the inline block did.

Nothing here changes visibility or names that other code relies on. Extras stays public static, so the push receiver can keep assigning it and tests can keep setting and reading it. mUnityPlayer, unityToSDK and SDKtoUnity keep their signatures. The new helpers are private, and result is static because it needs no instance state. No imports are needed, since JSONObject and Runnable are already in use.

A test should pin down the exact JSON and callback name for each path. It should check that logout success carries only a status, that logout failure arrives as SDKCallback_Login, and that payment success includes orderid. It should also confirm that a login success with a pending Extras sends the login reply before SDKCallback_Puse and leaves Extras empty. Finally, it should check that onResume sends a pending Extras exactly once.

@@ -126,6 +126,47 @@
     public void SDKtoUnity(String methodName,String param) {
         UnityPlayer.UnitySendMessage(ObserverGameObject, methodName, param);
     }
+
+    /**
+     * Builds a callback result holding only the status, "0" on success and "-1" on failure.
+     */
+    private static JSONObject result(String status) {
+        JSONObject ret = new JSONObject();
+        ret.put("status", status);
+        return ret;
+    }
+
+    /**
+     * Builds a callback result with the status and the given msg.
+     */
+    private static JSONObject result(String status, String msg) {
+        JSONObject ret = result(status);
+        ret.put("msg", msg);
+        return ret;
+    }
+
+    /**
+     * Sends ret to Unity as methodName from the UI thread, whatever thread the SDK called from.
+     */
+    private void postToUnity(final String methodName, final JSONObject ret) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKtoUnity(methodName, ret.toJSONString());
+            }
+        });
+    }
+
+    /**
+     * Sends pending Extras as SDKCallback_Puse and clears them, so one value goes out once.
+     */
+    private void flushExtras() {
+        if(!Extras.isEmpty())
+        {
+            SDKtoUnity("SDKCallback_Puse",Extras);
+            Extras = ""; 
+        }
+    }
     
     /*============================================================================================
      * 游戏具体功能
@@ -142,10 +183,7 @@
             
             @Override
             public void onSuccess(int retcode, String retmsg) {
-                JSONObject ret = new JSONObject();
-                ret.put("status", "0");
-                ret.put("msg", "init complete!");
-                SDKtoUnity("SDKCallback_Init",ret.toJSONString());
+                SDKtoUnity("SDKCallback_Init",result("0", "init complete!").toJSONString());
             }
             
             @Override
@@ -172,9 +210,7 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject ret = new JSONObject();
-                        ret.put("status", "0");
-                        ret.put("msg", "华为登陆成功(login success)");
+                        JSONObject ret = result("0", "华为登陆成功(login success)");
                         // The reply carries the SDK user's id, token, platform nickname and
                         // platform uid, for example {"status":"0","userid":...,"token":...}.
                         ret.put("userid", user.dwUserId);
@@ -182,11 +218,7 @@
                         ret.put("platnick", user.dwPlatNick);
                         ret.put("uid",user.dwPlatUid);
                         SDKtoUnity("SDKCallback_Login",ret.toJSONString());
-                        if(!Extras.isEmpty())
-                        {
-                            SDKtoUnity("SDKCallback_Puse",Extras);
-                            Extras = ""; 
-                        }
+                        flushExtras();
                         
                     }
                 });
@@ -195,16 +227,8 @@
             @Override
             public void onError(int retcode, final String retmsg) {
                 Log.v("android.sdk: ", "longin fail - "+ retmsg);
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject ret = new JSONObject();
-                        ret.put("status", "-1");
-                        // The SDK's error text is passed through unchanged as msg.
-                        ret.put("msg", retmsg);
-                        SDKtoUnity("SDKCallback_Login",ret.toJSONString());
-                    }
-                });
+                // The SDK's error text is passed through unchanged as msg.
+                postToUnity("SDKCallback_Login", result("-1", retmsg));
             }
         });
     }
@@ -215,30 +239,15 @@
             
             @Override
             public void onSuccess(int retcode, String retmsg) {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject ret = new JSONObject();
-                        ret.put("status", "0");
-                        // A logout success carries only the status, with no msg field.
-                        SDKtoUnity("SDKCallback_LoginOut",ret.toJSONString());
-                    }
-                });
+                // A logout success carries only the status, with no msg field.
+                postToUnity("SDKCallback_LoginOut", result("0"));
             }
             
             @Override
             public void onError(int retcode, final String retmsg) {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject ret = new JSONObject();
-                        ret.put("status", "-1");
-                        ret.put("msg", retmsg);
-                        // A logout failure is reported to Unity under SDKCallback_Login, with
-                        // status "-1" and the SDK's message.
-                        SDKtoUnity("SDKCallback_Login",ret.toJSONString());
-                    }
-                });
+                // A logout failure is reported to Unity under SDKCallback_Login, with
+                // status "-1" and the SDK's message.
+                postToUnity("SDKCallback_Login", result("-1", retmsg));
             }
         });
     }
@@ -265,32 +274,17 @@
             
             @Override
             public void onSuccess(int paycode, final String dworderno) {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject ret = new JSONObject();
-                        ret.put("status", "0");
-                        ret.put("msg", "支付操作完成");
-                        // The SDK's order number goes back to Unity as orderid, next to the game's
-                        // own dwOutTradeNo it sent in.
-                        ret.put("orderid", dworderno);
-                        SDKtoUnity("SDKCallback_Payment",ret.toJSONString());
-                    }
-                });
+                JSONObject ret = result("0", "支付操作完成");
+                // The SDK's order number goes back to Unity as orderid, next to the game's
+                // own dwOutTradeNo it sent in.
+                ret.put("orderid", dworderno);
+                postToUnity("SDKCallback_Payment", ret);
             }
             
             @Override
             public void onError(int paycode, final String payresult) {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject ret = new JSONObject();
-                        ret.put("status", "-1");
-                        // The payment failure text from the SDK is passed through as msg.
-                        ret.put("msg", payresult);
-                        SDKtoUnity("SDKCallback_Payment",ret.toJSONString());
-                    }
-                });
+                // The payment failure text from the SDK is passed through as msg.
+                postToUnity("SDKCallback_Payment", result("-1", payresult));
             }
         });
     }
@@ -313,28 +307,12 @@
             
             @Override
             public void onSuccess(int retcode, final String retmsg) {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject ret = new JSONObject();
-                        ret.put("status", "0");
-                        ret.put("msg", retmsg);
-                        SDKtoUnity("SDKCallback_Share",ret.toJSONString());
-                    }
-                });
+                postToUnity("SDKCallback_Share", result("0", retmsg));
             }
             
             @Override
             public void onError(int retcode, final String retmsg) {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject ret = new JSONObject();
-                        ret.put("status", "-1");
-                        ret.put("msg", retmsg);
-                        SDKtoUnity("SDKCallback_Share",ret.toJSONString());
-                    }
-                });
+                postToUnity("SDKCallback_Share", result("-1", retmsg));
             }
         });
     }
@@ -407,11 +385,7 @@
     protected void onResume() {
         // Pending Extras are delivered here before the Unity player resumes and then cleared, so a
         // later login success does not send the same payload again.
-        if(!Extras.isEmpty())
-        {
-            SDKtoUnity("SDKCallback_Puse",Extras);
-            Extras = ""; 
-        }
+        flushExtras();
         // Resume the Unity engine
         super.onResume();
         // Unity resumes after the framework's onResume and pauses after onPause, keeping it in
